Symbolic parameters get no highlighting of their own in the JCL editor. In a line such as DSN=&HLQ..LOAD the reference looks like ordinary text, and a symbol that shares its name with a keyword can be coloured as that keyword. Values substituted at submit time should stand out.

Please show &NAME references, including the period that ends one, underlined in the look of the "keyword2" group, and keep them in step when that group's preferences change. Quoted strings, comments, && temporary names, a lone ampersand and names longer than eight characters should look as they do today.

The class comment states what the scanner covers today: keywords, quoted strings and comments. Symbolic parameters are in none of those groups. In the part of load I care about, the bucket receives the comment rules, then the single-line rule for text between apostrophes, and then goes straight on to the word rule. Nothing in that sequence looks at an ampersand as the start of something meaningful.

The result for a reference like &HLQ is that it is read as whatever its pieces happen to be. The ampersand probably falls through to the default token, and the name after it is then offered to the word rule as a separate word. HLQ is presumably no keyword, so it comes out plain. A symbol called &CLASS is worse, because CLASS is probably in one of the keyword lists and would be painted as a keyword although it is a substituted value.

Adding symbols to the word rule is the first alternative the code suggests, but a word list needs names that are known in advance, and symbol names are chosen by whoever writes the procedure. A pattern rule with an opening and a closing sequence, like the one for quotes, does not fit either. A reference has no fixed terminator: it can end at a comma, a bracket, a blank, a period or the end of the text. So I write a small rule of my own, SymbolRule, which implements IRule and reads the name character by character.

The rule accepts an ampersand followed by a capital letter or one of $, # and @, and then further characters of that kind or digits. I keep to capitals because JCL names are written that way. A lower-case name directly after the ampersand is not recognised and is left to the rules that follow.

Taking DSN=&HLQ..LOAD as the example, the rule starts at the ampersand, counts three name characters and stops on the first period. That period belongs to the reference, since it only marks where the name ends, so it stays consumed and the token covers &HLQ. with its period. The second period is literal text and is left for the next round, as is LOAD. Under the present lines the same stretch has no token that spans it at all.

For &CLASS followed by a comma, the name has five characters and the comma is put back. The whole of &CLASS carries the symbol token, and the word rule never gets to see CLASS on its own. That depends on order: the new rule has to sit ahead of the word rule, in case the word detector itself accepts an ampersand, which still has to be checked but makes no difference when a word begins at the ampersand.

Two ampersands need their own treatment, because &&TEMP names a temporary data set and is not a symbol reference. If the rule merely refused the first ampersand, the scanner would come back at the second one and find &TEMP, which looks like a perfectly good symbol. So the rule consumes both ampersands and returns the default token for them. The name after them then goes to the remaining rules, which is where it most likely ends up now.

A lone ampersand appears as the AND operator in IF statements, normally with a blank after it. There the rule finds no name characters, puts back both characters it has read and returns Token.UNDEFINED, so later rules get the same position they would have had. An ampersand written hard against a capitalised name cannot be told apart from a symbol without understanding the statement, and I accept that.

Length is the other boundary. A symbol name has at most eight characters, so a ninth one means the text is no valid reference. The loop lets the count reach nine and then stops, and the failure branch unwinds the ampersand, the counted characters and the one character read beyond them. That is length plus two steps back: two for a lone ampersand and eleven for a nine-character name. Getting this number wrong would shift every following token, so it deserves a comment.

Reaching the end of the range needs no special branch. The read then yields the scanner's end marker, which is neither a letter, a digit nor a national character, so the loop ends as it would on a blank. The rule steps back over it exactly as it does for any other character that is not part of the name.

Next is the appearance. Symbols have no colour key of their own, and giving them one probably means touching the shared constants and the preference page, which is more than this need justifies. Handing out the "keyword2" token unchanged would be the shortest route, but then a symbol would look identical to a fixed word of that group. I therefore derive a second attribute from it, with the same foreground, background and font style, plus TextAttribute.UNDERLINE. If that group is bold, symbols are bold and underlined; if it is plain, they are only underlined.

A derived attribute is a copy, so it goes stale unless reload takes care of it. The present lines there replace the data of the token for the keyword being handled and nothing else. When that keyword is the one symbols borrow from, I rebuild the symbol attribute right after the new data is set, so it picks up both colour and style. Updating the existing token in place matters, because the rule holds a reference to that object.

The configuration class constructs the scanner and then calls load once more. The constructor loads as well, as the comment on one-time building suggests, so load probably runs twice per scanner. For that reason I create the symbol token inside load, next to the rule that receives it, and not in a field initialiser. The field that reload updates and the token held by the rule added last are then always the same object. No public signature changes, and the caller needs no adjustment.

Quoted text keeps its present look, since the apostrophe rule comes earlier in the bucket and swallows a closed string whole, including any &NAME inside it. The comment rule just above it works the same way up to the end of the line. Some symbols in apostrophes are substituted too, but splitting a string into several tokens would change how strings look today, so I leave that alone.

A test should run the scanner over a document and check offset, length and attribute for &HLQ. before a second period, &CLASS before a comma, &&TEMP, an ampersand followed by a blank, an eight-character name, a nine-character name and a symbol that ends the text. It should also check that a quoted &HLQ remains one string token, and that a colour or bold event for "keyword2" reaches symbols while the underline survives.

@@ -11,7 +11,9 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
+import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.SingleLineRule;
 import org.eclipse.jface.text.rules.Token;
@@ -21,7 +23,8 @@
 
 /**
  *
- * Scans the JCL source so that keywords, quoted strings and comments are highlighted.
+ * Scans the JCL source so that keywords, symbolic parameters, quoted strings and comments
+ * are highlighted.
  * The keywords highlighted by default are listed below.
  * 
  *
@@ -52,6 +55,71 @@
 	
 	// The map stores the "keyword" and the corresponding token.
 	private Map<String, Token> tokenMap = new HashMap<String, Token>();
+
+	// Symbolic parameters have no colour key of their own, they borrow the look of this one.
+	private static final String SYMBOL_STYLE_KEY = "keyword2"; //$NON-NLS-1$
+
+	// The token for symbolic parameters, an underlined variant of the SYMBOL_STYLE_KEY token.
+	private Token symbolToken;
+
+	/**
+	 * Matches a symbolic parameter such as &HLQ, together with the period that may end it.
+	 */
+	private static class SymbolRule implements IRule {
+
+		private static final int MAX_NAME_LENGTH = 8;
+
+		private final IToken symbol;
+		private final IToken plain;
+
+		SymbolRule(IToken symbol, IToken plain) {
+			this.symbol = symbol;
+			this.plain = plain;
+		}
+
+		public IToken evaluate(ICharacterScanner scanner) {
+			if (scanner.read() != '&') {
+				scanner.unread();
+				return Token.UNDEFINED;
+			}
+
+			int c = scanner.read();
+			if (c == '&') {
+				// Two ampersands start a temporary data set name. Both are consumed here,
+				// otherwise the second one would be taken for the start of a symbol.
+				return plain;
+			}
+
+			int length = 0;
+			while (length <= MAX_NAME_LENGTH && (isNameStart(c) || (length > 0 && isDigit(c)))) {
+				length++;
+				c = scanner.read();
+			}
+
+			if (length == 0 || length > MAX_NAME_LENGTH) {
+				// Not a symbol. Go back over the ampersand, the name characters and the one
+				// character read after them.
+				for (int i = 0; i < length + 2; i++) {
+					scanner.unread();
+				}
+				return Token.UNDEFINED;
+			}
+
+			// A period directly after the name only marks its end, so it belongs to the symbol.
+			if (c != '.') {
+				scanner.unread();
+			}
+			return symbol;
+		}
+
+		private static boolean isNameStart(int c) {
+			return (c >= 'A' && c <= 'Z') || c == '$' || c == '#' || c == '@';
+		}
+
+		private static boolean isDigit(int c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 
 	public JCLPartitionScanner(ColorManager manager) {
 		debug.enter("JCLPartitionScanner");
@@ -92,6 +160,11 @@
 		// Quoted strings on one line take the "keyword99" style.
 		ruleBucket.add(new SingleLineRule("'", "'", tokenMap.get("keyword99"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+		// Symbolic parameters come before the word rule, so that a symbol named like a keyword
+		// is not highlighted as that keyword.
+		symbolToken = new Token(createSymbolAttribute());
+		ruleBucket.add(new SymbolRule(symbolToken, tokenMap.get("default"))); //$NON-NLS-1$
+
 		// Add word rule for keywords, types, and constants.
 		WordRule wr = new WordRule(new DefaultDetector());
 		
@@ -108,6 +181,14 @@
 		ruleBucket.add(wr);
 
 		setRules(ruleBucket.toArray(new IRule[ruleBucket.size()]));
+	}
+
+	/**
+	 * Derive the look of symbolic parameters from the current SYMBOL_STYLE_KEY token
+	 */
+	private TextAttribute createSymbolAttribute() {
+		TextAttribute base = (TextAttribute)tokenMap.get(SYMBOL_STYLE_KEY).getData();
+		return new TextAttribute(base.getForeground(), base.getBackground(), base.getStyle() | TextAttribute.UNDERLINE);
 	}
 
 	/**
@@ -143,6 +224,10 @@
 				// For a bare colour-key event the style is left as it was, and only the colour is
 				// re-read from the manager.
 				tokenMap.get(keyword).setData(new TextAttribute(manager.getColor(keyword), null, style));
+				// Symbolic parameters follow the key they borrow their look from.
+				if(keyword.equals(SYMBOL_STYLE_KEY)) {
+					symbolToken.setData(createSymbolAttribute());
+				}
     		}
     	}
     }
